The method that shows the update prompt is harder to read than its job warrants. The "already latest" toast and early return are written out twice, the version code is a mutable zero that a try block may or may not overwrite, and the update and close buttons each carry a full anonymous listener that dismisses the same dialog. Please tidy this so each decision is stated once and the method reads straight through. Nothing may change for callers: same toast, same outcome for null or non-numeric versions, same button behaviour, same signature.

The build method mixes three concerns in one run of statements: deciding whether there is anything to offer, turning the server's version code into a number, and wiring two buttons. None of it is wrong. The trouble is the way it is spelled: a reader has to get through two identical early exits and two anonymous classes before reaching the point where the dialog is assembled.

The first awkward spot is the pair of exits. A null appVersion shows the toast 已是最新版本！ and returns, and a code no higher than the installed number does exactly the same a few lines later, down to the same short comment. Both mean that there is no update, so they belong in one condition. If someone rewords the toast in only one of them, the two cases drift apart without any compile error. Joining them with a logical or, null test first, keeps the null case from ever touching getVersionCode or AppManager.getVersionNum, which is how the separate return behaves today.

The second is the version code itself. It starts as 0, a try block may replace it, and the catch only prints the stack trace, so the fallback for a bad value is implied by an initialiser several lines above the catch. That needs a comment to explain it. A small private method that returns the parsed number, or returns 0 from the catch, puts the fallback where the failure happens. It also makes the value a plain expression, which is what allows the comparison to sit beside the null test.

I considered having the catch answer "no update" directly, which would be shorter still. That is not quite equivalent: the present code compares 0 with the installed number, so a negative installed number would still open the prompt. It is an odd corner, and the existing comment already admits to it, but this is a readability change and I do not want it to alter a result on the side. So the fallback stays 0, the comparison stays less-than-or-equal, and the remark about negative numbers moves along with the parsing.

Some values make this concrete. With the code "12" and 12 installed, the present lines parse 12, find 12 <= 12 true and show the toast; the new condition evaluates the same comparison and takes the same branch. With "13" against 12, 13 <= 12 is false in both and the method carries on to the isShowing check. With "abc" against 12, the present lines keep the initial 0 after the exception and show the toast; the new method prints the same trace, returns 0, and 0 <= 12 leads to the same toast. A null code string also ends up at 0, because Integer.parseInt throws NumberFormatException for null.

The third spot is the buttons. Both anonymous listeners dismiss the dialog; the only difference is that the update one then calls the listener if it is not null. One private method that creates an OnNoFastClickListener can serve both, with the close button passing null, since the null test is already part of the behaviour. I keep an anonymous class inside that method and do not reach for a lambda, because OnNoFastClickListener is probably an abstract class that throttles clicks, and a lambda would not compile against that. Each button still gets its own instance, so any throttling state held per listener stays separate.

The dialog cannot simply be handed to that method as an argument, because the listeners are attached before the ApplicationDialog is built from the binding's root. The click handler therefore keeps reading the static field when the click arrives, as it does now. The comment explaining this says the dialog is built "below", which would no longer be true from a separate method, so it has to name the build method instead.

The order inside the click matters too: dismiss first, then notify. Both callers I know of pass a lambda, one that runs a check for updates and one that starts the download, and they should go on running after the prompt has been told to close. The public signature and the OnAppUpdateClickListener interface stay untouched, so neither call site needs attention. The imports also stay as they are, since View and OnNoFastClickListener are still needed by the shared method.

Tests should pin the outcomes, not the new structure. Worth holding down are a null version, an equal code, a greater code and a non-numeric code, with the toast expected in all but the greater one. On the buttons, a click on update should dismiss and call the listener once, a click on close should dismiss and leave the listener uncalled, and update with a null listener should dismiss without throwing.

@@ -27,27 +27,14 @@
     }
 
     public static void build(Activity activity, AppVersion appVersion, OnAppUpdateClickListener listener) {
-        if (appVersion == null) {
+        // Only a strictly greater code opens the dialog: a server code of 12 against an installed
+        // 12 shows the toast, while 13 goes on.
+        if (appVersion == null || parseVersionCode(appVersion) <= AppManager.getVersionNum(activity)) {
             //未升级
             ToastUtils.showToast(activity, "已是最新版本！");
             return;
         }
 
-        // If the code is not numeric, parsing fails and versionCode stays 0, which then fails the
-        // comparison below unless the installed number is negative.
-        int versionCode = 0;
-        try {
-            versionCode = Integer.parseInt(appVersion.getVersionCode());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Only a strictly greater code opens the dialog: a server code of 12 against an installed
-        // 12 shows the toast, while 13 goes on.
-        if (versionCode <= AppManager.getVersionNum(activity)) {
-            //未升级
-            ToastUtils.showToast(activity, "已是最新版本！");
-            return;
-        }
         // This check comes after the version test, so a repeat call with no update still shows the
         // toast even while a prompt is open.
         if (dialog != null && dialog.isShowing()) {
@@ -58,28 +45,37 @@
 
         dialogBinding.version.setText("V" + appVersion.getVersionName());
         dialogBinding.updateDesc.setText(appVersion.getVersionDesc());
-        dialogBinding.update.setOnClickListener(new OnNoFastClickListener() {
+        dialogBinding.update.setOnClickListener(dismissThenNotify(listener));
+        dialogBinding.close.setOnClickListener(dismissThenNotify(null));
+        dialog = new ApplicationDialog.Builder(activity, R.style.dialog_scale_anim)
+                .setWidthAndHeight((int) activity.getResources().getDimension(R.dimen.dp_300), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentView(dialogBinding.getRoot())
+                .show();
+    }
+
+    // A code that is not numeric counts as 0, which is no update unless the installed number is
+    // negative.
+    private static int parseVersionCode(AppVersion appVersion) {
+        try {
+            return Integer.parseInt(appVersion.getVersionCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // With a null listener the click only dismisses the dialog.
+    private static OnNoFastClickListener dismissThenNotify(OnAppUpdateClickListener listener) {
+        return new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // The static field is read at click time, when it already holds the dialog built
-                // below.
+                // The static field is read at click time, when it already holds the dialog made
+                // in build.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onUpdateClick();
                 }
             }
-        });
-        dialogBinding.close.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog = new ApplicationDialog.Builder(activity, R.style.dialog_scale_anim)
-                .setWidthAndHeight((int) activity.getResources().getDimension(R.dimen.dp_300), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentView(dialogBinding.getRoot())
-                .show();
-
-
+        };
     }
 }
